The wallet request URLs always carry the app name "wallet" and the org name "appname", because the service URL setup hardcodes them. An integrating app on a different org or app path cannot reach its own endpoints. Let callers supply both names and keep today's values as the defaults.

setServiceUrl binds four globals into BaseParam. The wallet host and the user id come from PaymentGlobalVariables for the given context. APP_NAME is always the literal "wallet" and ORG_NAME is always the literal "appname". Every template expands ${_wallet_orgName}, and several also expand ${_wallet_appname}. So a component set up for another org still calls, for example, PAYMENT_GET_PAYVOUCHER at host/v0.1/appname/wallet/payvoucher. The own comment in the method even says the names are fixed whatever the context.

setServiceUrl is probably called repeatedly, since both the component and the command helper call it. An app or org name put into BaseParam from outside would therefore be overwritten the next time it runs. Passing the names as parameters on every call would push the choice onto each call site. Instead I keep the chosen names in static fields of this class. The defaults are the current literals. setServiceUrl binds whatever the fields hold. A new public setAppInfo(appName, orgName) updates the fields and also binds them into BaseParam right away, so the change takes effect even if setServiceUrl has already run. The fields are volatile because setup and the HTTP calls may run on different threads.

A null or empty argument falls back to its default rather than binding an empty segment, which would produce a path like host/v0.1//wallet/.... This also gives callers a way to reset. Existing callers never call setAppInfo, so they still get "wallet" and "appname" exactly as today. The in-method comment about fixed literals has to be corrected. A test should check three things: setServiceUrl alone binds the two defaults, a value set through setAppInfo survives a later setServiceUrl, and an empty string restores the default.

For example, today setServiceUrl yields PAYMENT_QUERY_ORDER_STATUS as host/v0.1/appname/wallet/queryOrderStatus/${_orderId}. After setAppInfo("shop", "myorg") it yields host/v0.1/myorg/wallet/queryOrderStatus/${_orderId}, and PAYMENT_GET_DYNAMIC_KEY yields host/v0.1/myorg/shop/dynamickey. After setAppInfo(null, "") both names are back to "wallet" and "appname".

@@ -36,15 +36,33 @@
     //查询币种列表
     public static String PAYMENT_COINUNIT = "${_wallet_host}/v0.2/${_wallet_orgName}/wallet/c/queryCurrencies?appProductServiceId=${app_product_service_id}&componentId=${component_id}";
 
+    // 未调用setAppInfo时使用的默认app名与组织名
+    private static final String DEFAULT_APP_NAME = "wallet";
+    private static final String DEFAULT_ORG_NAME = "appname";
+
+    private static volatile String sAppName = DEFAULT_APP_NAME;
+    private static volatile String sOrgName = DEFAULT_ORG_NAME;
+
+    /**
+     * Overrides the app name and org name bound by setServiceUrl. A null or empty value
+     * falls back to its default. The values are bound at once and kept for later setServiceUrl calls.
+     */
+    public static void setAppInfo(String appName, String orgName) {
+        sAppName = (appName == null || appName.length() == 0) ? DEFAULT_APP_NAME : appName;
+        sOrgName = (orgName == null || orgName.length() == 0) ? DEFAULT_ORG_NAME : orgName;
+        BaseParam.putGlobal(BaseParam.APP_NAME, sAppName);
+        BaseParam.putGlobal(BaseParam.ORG_NAME, sOrgName);
+    }
+
     public static void setServiceUrl(Context context) {
         //默认为wallet
-        BaseParam.putGlobal(BaseParam.APP_NAME, "wallet");
+        BaseParam.putGlobal(BaseParam.APP_NAME, sAppName);
         // Only the host and the user id come from PaymentGlobalVariables for the given context.
-        // App name and org name are fixed literals whatever the context.
+        // App name and org name come from setAppInfo, or the defaults if it was never called.
         BaseParam.putGlobal(BaseParam.SERVICE_WALLET_HOST, PaymentGlobalVariables.getInstance(context).getmWalletHost());
 
         //默认appname
-        BaseParam.putGlobal(BaseParam.ORG_NAME, "appname");
+        BaseParam.putGlobal(BaseParam.ORG_NAME, sOrgName);
 
         // Bound under the deprecated USER_ID key, which none of the templates above reference.
         BaseParam.putGlobal(BaseParam.USER_ID, PaymentGlobalVariables.getInstance(context).getmUserid());
